The tests only ever save one note at a time, apart from the clone. Nothing checks that two ordinary saves in a row get consecutive numbers in series 001 and distinct access keys. Nothing checks that a number-range search lists them in that order either. A regression that reused a number or key would go unnoticed, so a case covering back-to-back saves is wanted.

The header comment says saving assigns a nine-digit number, series 001 and an access key. The first test checks those fields on one saved note. Its clone step shows the copy taking the number after the original. No test saves two notes through `Salvar` itself and compares what each receives. The clone path may well take its number differently from a plain save, so the sequence of ordinary saves is what stays unpinned. The key embeds the number (the first test asserts it contains "55001" plus the number plus "1"). A duplicated number would therefore also mean a duplicated key, which is exactly the kind of fault a single-note test cannot see.

I want a new test that builds two notes with `NfeApoio.novaNfe()` and saves both. It then asserts that the second note's number is the first one's plus one, that series is "001", and that the codes and keys differ. It also runs `carregarDados` from the first number with every other criterion empty, like the existing filter. The first row should be the first note and the second row the second note. The clone test already relies on that search listing the lowest number at or above `editNroInicio` first, so the ordering assumption is the one the file already makes. I pass the start number through `String.valueOf(Integer.parseInt(...))`, as the clone step does, rather than the zero-padded string. That avoids depending on how the filter parses leading zeros.

I could fold this into the first test by saving a second note there. That test already juggles an original and a clone in one finally block, though, and its cleanup logic depends on `clone` being null until found. A separate test keeps each cleanup obvious. I nest two try/finally blocks so each note is deleted even when an assertion fails. The second delete runs only if the second save succeeded, and `Excluir` is expected to return 1 for each, as elsewhere in the file.

For an example, suppose the first save receives number 000000120. The second must then receive 000000121, and both keys must carry their own number after "55001". The search then starts at "120" and must list codes for 120 and 121 in that order, with at least two rows. Other notes may share the table, but they can only sit above 121 in the listing, since the numbering is sequential. Today no assertion would fail if the second save also got 120. With the new test, the consecutive-number check and the key comparison both catch it.

The header comment lists what the tests check. I extend its sentence about saving so it also mentions that consecutive saves take consecutive numbers. Nothing in the existing tests changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks NF-e (model 55) persistence and tax calculation through NfeControle and
  * NfeCalculoControle, using the session NfeApoio opens once and the two-item note NfeApoio.novaNfe
- * builds. Saving assigns a nine-digit number, series 001 and an access key. The tests then reload,
+ * builds. Saving assigns a nine-digit number, series 001 and an access key, and consecutive saves
+ * take consecutive numbers with distinct keys. The tests then reload,
  * search, clone, edit and delete the rows they made, deleting in finally blocks so a failed
  * assertion leaves no note behind. The calculation test works on an unsaved note and needs no row.
  */
@@ -107,6 +108,46 @@
     }
 
     @Test
+    void salvarDuasNotasNumeraEmSequencia() throws Exception {
+        NfeControle controle = new NfeControle();
+        NfeCabecalho primeira = NfeApoio.novaNfe();
+        NfeCabecalho segunda = NfeApoio.novaNfe();
+        assertTrue(controle.Salvar(primeira));
+        try {
+            assertTrue(controle.Salvar(segunda));
+            try {
+                // Each save takes the next number in series 001, and the key holds the number, so
+                // the two keys must differ as well.
+                assertEquals("001", segunda.getSerie());
+                assertEquals(Integer.parseInt(primeira.getNumero()) + 1, Integer.parseInt(segunda.getNumero()));
+                assertNotEquals(primeira.getCodigo(), segunda.getCodigo());
+                assertNotEquals(primeira.getChaveAcesso(), segunda.getChaveAcesso());
+
+                // Searching from the first number lists the two notes first, in number order.
+                Map<String, Object> filtro = new HashMap<>();
+                filtro.put("editDataInicio", null);
+                filtro.put("editDataFim", null);
+                filtro.put("cbTipoEmissao", 0);
+                filtro.put("cbSituacao", "");
+                filtro.put("editSerie", "");
+                filtro.put("editNroInicio", String.valueOf(Integer.parseInt(primeira.getNumero())));
+                filtro.put("editClienteCodigo", "");
+                filtro.put("editChaveAcesso", "");
+                filtro.put("acaoBotaoNavegacao", 1);
+                filtro.put("paginaAtual", 0);
+                List<NfeCabecalho> lista = controle.carregarDados(filtro);
+                assertTrue(lista.size() >= 2);
+                assertEquals(primeira.getCodigo(), lista.get(0).getCodigo());
+                assertEquals(segunda.getCodigo(), lista.get(1).getCodigo());
+            } finally {
+                assertEquals(1, controle.Excluir(segunda.getCodigo()));
+            }
+        } finally {
+            assertEquals(1, controle.Excluir(primeira.getCodigo()));
+        }
+    }
+
+    @Test
     void calculoDosImpostosGuardaAsCasasDaAliquota() throws Exception {
         NfeCabecalho nfe = NfeApoio.novaNfe();
         for (String flag : new String[] {"Desconto", "Frete", "Seguro", "Despesas", "Ipi"}) {
